The loyalty tests only ever stamp one card per device, so nothing would notice if two cards shared their stars, or if one card's waiting hours held up another. Please cover a customer who uses Free Lunch and Free Coffee on the same device: each card must keep its own stars, accept only its own code and observe only its own wait. While there, tighten the existing checks: a refused scan should leave the stars alone, a reopened coffee card should show its stars, and the lunch stamp should confirm its success message.

The loyalty tests treat a card as if it were the only one a customer has. The loop in the first test stamps Free Coffee up to five stars, and the second test works on Free Lunch, where it gets as far as one star and then meets the wait. Another card enters the second test only as a scanned code that is refused. No test stamps two cards for one device and then compares them.

That leaves a real hole. Suppose stamps were counted per device and not per card. The coffee loop would still see 1/5, then 2/5, and so on, because coffee is the only card being stamped. The lunch test would still see 0/3 and then 1/3 for the same reason. Both tests would pass while a customer's lunch stamp lit a star on the coffee card. The same holds for the waiting time: a wait kept per device would still produce the 24-hour message at the end of the second test.

The case I want is short. A device stamps Free Lunch once with LUNCH3 and sees 1/3. It goes back to the list and opens Free Coffee, which must show 0/5. With a shared count that read would give 1/5, so the assertion fails exactly where the mistake is. Today no line makes that read after a stamp on the other card, so the fault would go unseen.

While Free Coffee is open I also type LUNCH3 there. The second test already covers a foreign code that arrives by scan, but the typed way in is only tried with the incomplete LUNCH, which belongs to no card. A complete, valid code from a different card is the more interesting input, because a lookup by code alone would accept it. The expected answer is the same "Wrong secret code" message that the file checks elsewhere.

Next comes COFFEE5 on the same visit. By then lunch is inside its waiting hours, and coffee must still take a stamp and go to 1/5. This rests on coffee itself having no wait that matters here, which the loop supports, since it stamps that card again and again in one run. The 1/5 also shows that the refused lunch code added nothing, so I do not need a separate star check between the two codes.

Finally the case returns to Free Lunch. It must still read 1/3, so the coffee stamp has not leaked in the other direction, and tapping Secret Code must still give the 24-hour message. Checking both directions matters: a wait stored as one latest value per device could be overwritten by the coffee stamp, and only the return visit would reveal that.

I considered stretching the second test to include coffee. It already runs through a refused scan, a refused code, a good code and a wait, and a failure late in it would say little about which rule broke. A separate test with its own device starts both cards empty and has a name that states the rule. I give it a device label of its own, because the other tests use theirs and stamps left by them would spoil the counts.

With a third test, the sequence of tapping Secret Code, typing into field 0 and tapping Done would be written out six times. I put it in one small helper, and do the same for the two outcomes: the success message followed by OK, and the refusal followed by OK. The existing steps keep their order and their inputs. I leave the final wait check outside the helper, since there the message appears on tapping Secret Code and no code gets typed at all.

Sharing the outcome checks also closes a gap. After LUNCH3 the second test currently taps Done and then OK without looking at what the dialog says, and relies on the 1/3 that follows. Through the shared check it also requires "You have been rewarded successfully." I expect the lunch card to use the same wording as coffee, which is probably so because both go through the same dialog. The refusal checks also gain the screen's texts as their failure message, as the success check already has.

Two more star reads belong to the same purpose. After the refused coffee scan, the lunch card is left and reopened before anyone counts its stars, so I read 0/3 straight after the OK as well. In the coffee loop, the card is reopened at the end of every pass but the count is not read until after the next stamp. Reading it on reopening means that after the third stamp the new visit must show 3/5 by itself, and after the last one 5/5 before Redeem is tapped. A lost star is then reported at the visit where it went missing.

The comment at the top describes the tests by number, so it needs a sentence about the third. No existing check is loosened: every message and count asserted now is still asserted, either in place or through a helper. What the new case pins down is the sequence 1/3 on lunch, 0/5 and then 1/5 on coffee, and 1/3 with the wait on lunch again. If it fails, the first mismatching value tells whether stars, codes or waits have been mixed between cards.

@@ -4,7 +4,8 @@
  * field of a dialog. stars() reads gridView1 as lit/total. The first test fills the five-star Free
  * Coffee card using both ways, then redeems with a name, phone and email. The second test shows
  * that another card's code or an incomplete code is refused, and that a second stamp in one day is
- * blocked.
+ * blocked. The third test uses two cards on one device and shows that each keeps its own stars,
+ * code and wait.
  */
 package com.seltetix.create.app.v2.rewards;
 
@@ -36,17 +37,15 @@
                 scans("DEMO-LOYALTY-COFFEE");
                 host.tap("QR Code");
             } else {
-                host.tap("Secret Code");
-                host.type(0, "COFFEE5");
-                host.tap("Done");
+                typeSecretCode("COFFEE5");
             }
-            assertTrue(host.texts().toString(), host.shows("You have been rewarded successfully."));
-            host.tap("OK");
+            assertStamped();
             assertEquals(stamp + "/5", stars(R.id.gridView1));
             host.back(); // one star a visit: the card opens again for the next
             // The list settles before the card is reopened, so the count comes from a new load.
             idle();
             host.tap("Free Coffee");
+            assertEquals(stamp + "/5", stars(R.id.gridView1));
         }
         host.tap("Redeem");
         // The type calls chain over the dialog's fields by index: 0 name, 1 phone, 2 email.
@@ -69,23 +68,18 @@
         host.tap("Free Lunch");
         scans("DEMO-LOYALTY-COFFEE"); // another card's code
         host.tap("QR Code");
-        assertTrue(host.shows("Wrong secret code"));
-        host.tap("OK");
+        assertRefused();
+        assertEquals("0/3", stars(R.id.gridView1));
         host.back();
         idle();
         host.tap("Free Lunch");
-        host.tap("Secret Code");
         // "LUNCH" is refused; only the full "LUNCH3" stamps this card.
-        host.type(0, "LUNCH");
-        host.tap("Done");
-        assertTrue(host.shows("Wrong secret code"));
-        host.tap("OK");
+        typeSecretCode("LUNCH");
+        assertRefused();
         // Refused codes add no star.
         assertEquals("0/3", stars(R.id.gridView1));
-        host.tap("Secret Code");
-        host.type(0, "LUNCH3");
-        host.tap("Done");
-        host.tap("OK");
+        typeSecretCode("LUNCH3");
+        assertStamped();
         assertEquals("1/3", stars(R.id.gridView1));
         host.back();
         idle();
@@ -96,4 +90,50 @@
         // The wait message appears on tapping Secret Code, before any code is typed.
         assertTrue(host.texts().toString(), host.shows("You can get the next reward after 24 hours"));
     }
+
+    @Test
+    public void eachCardKeepsItsOwnStarsCodeAndWait() {
+        device("loyalty-two-cards");
+        openModule("Rewards");
+        idle();
+        host.tap("Free Lunch");
+        typeSecretCode("LUNCH3");
+        assertStamped();
+        assertEquals("1/3", stars(R.id.gridView1));
+        host.back();
+        idle();
+        host.tap("Free Coffee");
+        // The lunch stamp lights nothing here, and the lunch code is no good here either.
+        assertEquals("0/5", stars(R.id.gridView1));
+        typeSecretCode("LUNCH3");
+        assertRefused();
+        // Lunch is waiting its hours by now; coffee does not wait with it.
+        typeSecretCode("COFFEE5");
+        assertStamped();
+        assertEquals("1/5", stars(R.id.gridView1));
+        host.back();
+        idle();
+        host.tap("Free Lunch");
+        assertEquals("1/3", stars(R.id.gridView1));
+        host.tap("Secret Code");
+        assertTrue(host.texts().toString(), host.shows("You can get the next reward after 24 hours"));
+    }
+
+    private void typeSecretCode(String code) {
+        host.tap("Secret Code");
+        host.type(0, code);
+        host.tap("Done");
+    }
+
+    /** The stamp was accepted; closes the message. */
+    private void assertStamped() {
+        assertTrue(host.texts().toString(), host.shows("You have been rewarded successfully."));
+        host.tap("OK");
+    }
+
+    /** The code was refused; closes the message. */
+    private void assertRefused() {
+        assertTrue(host.texts().toString(), host.shows("Wrong secret code"));
+        host.tap("OK");
+    }
 }
